The order screen's leg panel forgets whether the user expanded or collapsed it whenever the host activity is recreated, for example on rotation. Keep the user's choice across recreation, with the matching arrow, so that traders need not reopen or close the panel again.

setExpand records its result only in the widgets: it changes the visibility of vLayoutMleg and swaps the arrow drawable on vHandleIcon. Android does not save a view's visibility when an activity is recreated, so a new instance starts with whatever state its layout gives it. A user who opened the panel to compare legs then has to open it again after a rotation, and one who closed it may find it open.

I want the view to save this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each activity remember the flag and call setExpand, but OmnibusPlaceOrderActivity and PlaceOrderLiteActivity both host this view, so that would duplicate the work. Both look the view up by an id, quote_view_mleg and quote_view, and an id is what the framework needs to save state per view. No extra field is needed either, because the visibility of vLayoutMleg already holds the answer.

Suppose the layout inflates the panel collapsed and the user expands it. Today the recreated view is collapsed again with its initial arrow. With the change, the saved Bundle holds expanded as true, and restoring calls setExpand(true), which shows the panel and sets arrowUpIcon3. If the user had collapsed the panel, the value is false, so setExpand(false) hides it and sets arrowDownIcon3. Going through setExpand keeps the icon and the visibility in step.

The superclass state has to travel in the same Bundle and go back to super, because View rejects a state object of a foreign type. A state that is not a Bundle goes straight to super and leaves the panel alone. Restoration normally runs after onCreate, so a setExpand call made there gives way to the saved choice, while a later call still wins; whether any host makes such a late call has to be checked. A test should save one instance in each state, restore into a fresh instance, and check both the visibility and the arrow.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +136,25 @@
         } else {
             vLayoutMleg.gone()
             vHandleIcon.setImageDrawable(ResourceUtil.getDrawableFromAttr(vHandleIcon, R.attr.arrowDownIcon3))
+        }
+    }
+
+    /**
+     * Saves the panel's expanded state along with the superclass state, so it survives recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("expanded", vLayoutMleg.isVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            setExpand(state.getBoolean("expanded"))
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
